The MTD report page always shows both the GA and the C2C section, title and list, even when a section has no rows. On a report where one list comes back empty, the user sees a heading over blank space and cannot tell whether data is missing or still loading. Sections with no rows should be hidden and reappear as soon as rows arrive. Screens or tests that want the old layout should be able to keep empty sections visible through an intent extra when opening the screen. The face, location and date values are unaffected.

The page is built in two steps. createBinding inflates the layout and checks every required child view. For each id it first sets missingId and then tests the lookup for null. Only six views end up in ActivityMtdReportBinding: the ScrollView root, the two RecyclerViews, and the face, location and reporting-date value views. The four title views and the two dividers are only checked for presence, and the result is then dropped. initObservers then gives gaItems to a new ReportAdapter on rvGaReport and c2cItems to a new HighlightedReportAdapter on rvC2cReport, with nested scrolling turned off on both.

So nothing on the screen reacts to whether a list has content. The lists are final and filled in place. The activity is the target that ScreenEventObserver works on, so that observer probably fills gaItems and c2cItems and notifies the adapters when LoadMtdReportAction delivers a result. When one of those lists stays empty, its RecyclerView has no height to speak of, but its title (tvGaReportTitle or tvC2cReportTitle) still sits on the page. The activity has no handle on those titles at all, because createBinding throws the references away. That is the root of the gap.

I cannot put the titles into the binding. ActivityMtdReportBinding has a fixed six-argument constructor that other code builds against. Instead I keep the two section titles as private fields on the activity. I fill them in createBinding at the one point where every lookup has succeeded, just before the return. To get them I change the two presence checks for the GA and C2C titles into local variables, the same way tvFaceReportValue is captured a few lines away. The missingId assignments stay in the same order, so the error for a missing view names the same resource as before. The comment that says every title view is only checked for presence becomes false, so it has to change. It will say that the face and location titles and the dividers are only checked, and that the GA and C2C titles are kept on the activity.

For the reaction itself, the code suggests two options. One is to toggle visibility from wherever the lists are filled. That place is in the observer class outside this activity, and it would tie the observer to layout details. The other is to listen to the adapters. Both adapters go straight into setAdapter, so they are RecyclerView.Adapter subclasses and accept a RecyclerView.AdapterDataObserver. That keeps the feature inside this file. It also follows exactly the notifications that already redraw the lists. If a list were filled without any notification, the rows would not appear either, so the adapter events are the right signal.

I add a small private inner observer class. It holds one section's title, list and backing items. On onChanged, onItemRangeInserted and onItemRangeRemoved it calls one helper, which sets the title and the list to GONE when the items are empty and to VISIBLE otherwise. I leave onItemRangeChanged alone because it cannot change whether a list is empty. Moves are left alone for the same reason. A second helper, watchSection, registers that observer on an adapter and applies it once at once, so the first layout already matches the current content.

I test emptiness on the backing ArrayList and not on getItemCount. The list is what this activity owns and hands over. An adapter that some day adds a header row would otherwise keep an empty section visible. The title fields can in principle still be null if the base class ever called initObservers without createBinding having succeeded. createBinding throws on any missing view, so that should not happen. The helper still skips a null title and works on the list alone, which costs nothing.

The option goes through the intent. I add a public string constant for the extra key next to DEFAULT_STATE. initObservers reads it with getIntent().getBooleanExtra and a default of false. When the extra is true, no observers are registered and nothing is hidden, so the page behaves exactly as it does now. That covers screenshot tests or any launcher that relies on the fixed layout. The default is false because the point of the change is that ordinary users stop seeing headings over blank space.

initObservers needs the adapters as locals so that they can be passed to watchSection. So the inline constructions inside setAdapter become local variables of the concrete types ReportAdapter and HighlightedReportAdapter. The setNestedScrollingEnabled(false) calls stay, and so does the comment about the C2C list getting its own adapter class. The order stays: the GA list is set up before the C2C list, and only then are the sections watched.

One behaviour to state openly is the time before the first load. initViews registers the screen observer and initData starts the load, and both lists begin empty. With the new default both sections are hidden until results arrive, and the page briefly shows only the face, location and date values. I think that is better than two headings over nothing. It also matches the rule "empty means hidden" with no special case. When the load brings rows for a section, the adapter notification makes that section appear.

Take a concrete case where the load yields four GA rows and no C2C rows. Today, rvGaReport shows four rows under its title. Below that, tvC2cReportTitle is shown over an empty rvC2cReport. With the change, the GA section's observer sees gaItems with size 4 and sets title and list to VISIBLE. The C2C section was hidden by the first apply in watchSection and stays GONE, because c2cItems is still empty when the notification arrives. The page ends after the GA list.

Take a second case: the same screen opened with the extra set to true and both lists empty. Today both titles show over empty lists. With the change the result is the same, because watchSection is never called and no visibility is touched.

A reload that empties a section that had rows also works. The screen observer probably clears the list and calls notifyDataSetChanged, or notifyItemRangeRemoved. Either path reaches the section observer, which hides the title and list again. Registering on the adapter does not depend on the RecyclerView's own visibility, so a GONE list still receives its notifications and can come back. The adapters live exactly as long as the activity's views, so the observers do not need to be unregistered.

No caller-facing name changes. observer, gaItems, c2cItems, DEFAULT_STATE and the overridden methods keep their signatures. The code that casts its target to this activity keeps getting the same public fields. The new constant and the two private fields are additions. The only visible differences are that empty sections are hidden by default and that the new extra exists.

A test should launch the activity with empty lists and check that both section titles and both RecyclerViews are GONE. It should then add items to gaItems, call notifyDataSetChanged on the GA adapter, and check that only the GA title and list become VISIBLE. It should clear the list again, notify, and check that the section is hidden once more. A second test should launch with the extra set to true and check that all four views stay VISIBLE while the lists are empty. A third test should check that a missing tvC2cReportTitle still produces the same "Missing required view with ID:" message with that resource name.

@@ -34,6 +34,12 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Boolean intent extra; when true, the GA and C2C sections stay visible even while their
+     * lists are empty. By default an empty section is hidden.
+     */
+    public static final String EXTRA_SHOW_EMPTY_SECTIONS = "show_empty_sections";
+
+    /**
      * One shared observer, registered on the view model's LiveData in initViews with this activity
      * as lifecycle owner.
      */
@@ -49,6 +55,17 @@
      * Item list passed to the C2C report adapter; it is final like gaItems.
      */
     public final ArrayList c2cItems = new ArrayList<>();
+
+    /**
+     * Title of the GA section, kept from createBinding so the section can be hidden while
+     * gaItems is empty.
+     */
+    private View gaReportTitle;
+
+    /**
+     * Title of the C2C section, kept from createBinding like gaReportTitle.
+     */
+    private View c2cReportTitle;
 
     static {
         DEFAULT_STATE = 0;
@@ -73,8 +90,9 @@
         View view = getLayoutInflater().inflate(R.layout.activity_mtd_report, null, false);
         // Look up each required child view; the id of the first missing one is reported
         int missingId = R.id.reportFaceTitleDivider;
-        // The dividers and title views are only checked for presence. The binding keeps just the
-        // two lists and the face, location and reporting-date value views.
+        // The dividers and the face and location title views are only checked for presence. The
+        // GA and C2C titles are kept on the activity so their sections can be hidden; the binding
+        // keeps just the two lists and the face, location and reporting-date value views.
         if (ViewBindings.findChildViewById(view, R.id.reportFaceTitleDivider) != null) {
             missingId = R.id.reportLocationTitleDivider;
             if (ViewBindings.findChildViewById(view, R.id.reportLocationTitleDivider) != null) {
@@ -85,7 +103,9 @@
                     RecyclerView rvGaReport = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvGaReport);
                     if (rvGaReport != null) {
                         missingId = R.id.tvC2cReportTitle;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvC2cReportTitle) != null) {
+                        AppCompatTextView tvC2cReportTitle = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                                R.id.tvC2cReportTitle);
+                        if (tvC2cReportTitle != null) {
                             missingId = R.id.tvFaceReportTitle;
                             if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvFaceReportTitle) != null) {
                                 missingId = R.id.tvFaceReportValue;
@@ -93,7 +113,9 @@
                                         R.id.tvFaceReportValue);
                                 if (tvFaceReportValue != null) {
                                     missingId = R.id.tvGaReportTitle;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvGaReportTitle) != null) {
+                                    AppCompatTextView tvGaReportTitle = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                                            R.id.tvGaReportTitle);
+                                    if (tvGaReportTitle != null) {
                                         missingId = R.id.tvLocationReportTitle;
                                         if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLocationReportTitle) != null) {
                                             missingId = R.id.tvLocationReportValue;
@@ -104,6 +126,8 @@
                                                 AppCompatTextView tvReportingDate = (AppCompatTextView) ViewBindings.findChildViewById(view,
                                                         R.id.tvReportingDate);
                                                 if (tvReportingDate != null) {
+                                                    this.gaReportTitle = tvGaReportTitle;
+                                                    this.c2cReportTitle = tvC2cReportTitle;
                                                     return new ActivityMtdReportBinding((ScrollView) view, rvC2cReport, rvGaReport,
                                                             tvFaceReportValue, tvLocationReportValue, tvReportingDate);
                                                 }
@@ -130,12 +154,76 @@
         // Nested scrolling is turned off, so the enclosing ScrollView root handles scroll gestures
         // instead of this list scrolling on its own inside the page.
         gaReportList.setNestedScrollingEnabled(false);
-        gaReportList.setAdapter(new ReportAdapter(this.gaItems));
+        ReportAdapter gaAdapter = new ReportAdapter(this.gaItems);
+        gaReportList.setAdapter(gaAdapter);
         RecyclerView c2cReportList = ((ActivityMtdReportBinding) getBinding()).rvC2cReport;
         c2cReportList.setNestedScrollingEnabled(false);
         // The C2C list gets the same scrolling setup but a different adapter class,
         // HighlightedReportAdapter, over its own list.
-        c2cReportList.setAdapter(new HighlightedReportAdapter(this.c2cItems));
+        HighlightedReportAdapter c2cAdapter = new HighlightedReportAdapter(this.c2cItems);
+        c2cReportList.setAdapter(c2cAdapter);
+        // Unless the caller asked to keep them, a section whose list is empty is hidden, and it
+        // is shown again as soon as its adapter reports items.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_SECTIONS, false)) {
+            watchSection(gaAdapter, this.gaReportTitle, gaReportList, this.gaItems);
+            watchSection(c2cAdapter, this.c2cReportTitle, c2cReportList, this.c2cItems);
+        }
+    }
+
+    /**
+     * Keeps one section's visibility in step with its items: applied once now and again on
+     * every change the adapter reports.
+     */
+    private void watchSection(RecyclerView.Adapter adapter, View title, RecyclerView list, ArrayList items) {
+        SectionVisibilityObserver sectionObserver = new SectionVisibilityObserver(title, list, items);
+        adapter.registerAdapterDataObserver(sectionObserver);
+        sectionObserver.apply();
+    }
+
+    /**
+     * Hides the title and list of a section while its items are empty and shows them otherwise.
+     */
+    private void updateSectionVisibility(View title, RecyclerView list, ArrayList items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Re-applies a section's visibility whenever its adapter reports a change that can make the
+     * list empty or non-empty.
+     */
+    private final class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final View title;
+        private final RecyclerView list;
+        private final ArrayList items;
+
+        SectionVisibilityObserver(View title, RecyclerView list, ArrayList items) {
+            this.title = title;
+            this.list = list;
+            this.items = items;
+        }
+
+        @Override
+        public void onChanged() {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            apply();
+        }
+
+        void apply() {
+            updateSectionVisibility(this.title, this.list, this.items);
+        }
     }
 
     /**
